The play test walks through each thing a player does, but almost every step checks only the ordinary path. The boundaries where a player is most likely to find a fault go unchecked. Nothing verifies that a devil already sent home cannot be eaten a second time. Nothing checks that the level choice stops at level 1 and at level 10, or that the sound keys set the sound rather than toggle it. A second FIRE while the cross is out, scrolling above the top of the help, and pushing into a wall are also untested. Each step should also pin these edges.

The test is one long play-through. Each step leaves the game where the next one picks it up, and most steps assert only the expected path. That covers a lot of ground, but the places where a game usually breaks are the boundaries: the lowest and highest level, a key pressed twice, a collision repeated, a scroll at its limit. Those are the edges I want to pin. Each new check goes into the step that already brings the game to that boundary, so no new setup is needed and the order of the run is untouched.

The first edge is in step04. The step presses LEFT against column 0 and checks only that x stays at 12. A wall that stopped the x coordinate but let the player drift into another row, or that counted something as eaten, would pass. I add checks that y is still 180 and that coins are still 0. Zero is safe to assert. A few lines later the step expects exactly 10 coins after the first host at column 2, so the start cell and the wall gave nothing.

Step05 eats enemies[0] while the power host is active. It checks the +100 and that the devil's mode becomes 3, "sent home". The obvious follow-up is missing: what happens if Beatus touches that same devil again while it heads home. The devil should not be worth another 100, and it should not cost a life either.

So I put the devil on Beatus again with onBeatus, run one update, and make three assertions. Coins stay below the previous total plus 100. Lives are unchanged. The devil is still in mode 3. I read lives and coins just before, rather than reusing the earlier coins variable, so only this collision is measured.

I deliberately do not assert exact equality on coins. Beatus is still walking right after ahead(2, 2), and a host on his way could add 10 during that update. A bound of less than 100 more separates "eaten again" from "walked over a host" without being flaky. The devil's home is far from Beatus's row, so mode 3 should survive one update. I name the new local eaten, because coins is already taken in that method.

In step08 the second shot goes toward the wall: LEFT, one update, FIRE, then the step waits for state 3. At that point one shot is already spent, so shotsLeft is 1. I press FIRE twice in a row before the wait. Once the shot reaches the wall, I assert that shotsLeft is exactly 0.

If a FIRE while the cross is already out were counted, the value would fall to -1 and the check would catch it. The later lines still hold. The third FIRE after "the shot over" must still fire nothing, and state must stay 0, which is what those lines already assert. The wall check is unaffected too. Even a relaunched shot would start from Beatus and stop at x 12.

Step11 walks the start level up until the "not available" screen appears, then walks it back down with LEFT until it reaches 1. It never asks what a further LEFT does at level 1. A start level of 0 would be a real bug, since the maze for level 0 does not exist.

After the loop I assert that startLevel is 1, press LEFT once more, and assert that it is still 1 and that the menu is still on screenState 1. That last check matters for the run itself: step12 starts with menu keys and expects the plain menu. Here is an example with the present lines. Suppose a menu decrements without a floor. Step11 passes anyway, because its loop stops at 1. With the new lines, that menu fails at "never below level 1", because startLevel becomes 0.

The upper end is the same problem, and step14 is the natural place for it. That step sets levelReached to 10 and presses RIGHT until startLevel is 10. I assert that it did reach 10, then press RIGHT once more. Step11 already shows how this menu answers a level past the one reached: screenState 8, and FIRE goes back to screenState 1 with the start level unchanged. The later LEFT in step11 lands on levelReached minus one, which proves FIRE kept the level.

So at level 10 I expect 8. After FIRE I expect 1, and startLevel still 10. The cursor stays on the level row, as step11 implies, so the existing UP, UP, FIRE still starts level 10. With the present lines, a menu that let startLevel become 11 would pass, because the loop stops once startLevel is 10 and RIGHT is never pressed there. The new check catches it.

Step12 relies on LEFT meaning "sound on" and RIGHT meaning "sound off", but it presses each key only once per pass. A menu that toggled would pass it, since each pass starts from the opposite state. After the loop, sound is on, because the last pass uses true. I press DOWN to reach the sound row, as each pass does, then LEFT. Sound must still be on. Then I press RIGHT twice, and sound must be off.

Then LEFT turns sound on again and UP returns the cursor to where the loop left it. Step13's DOWN, DOWN, FIRE still opens the help, screenState 9. I also assert that screenState is 1 there, so a stray screen would show up in this step rather than in the next. A toggling menu would turn the sound off on the second LEFT, so the check fails where it should.

Step13 checks that DOWN scrolls the help and that UP returns it to the first rendering. It never presses UP at the top. Before the first DOWN I press UP and compare the pixels with the top rendering. A help text that could scroll above its first line would draw a different image and fail here. The existing DOWN-then-UP pair follows unchanged. I leave the bottom of the help alone. The pixels could stop changing on a blank page while the offset keeps growing, so a pixel check cannot tell a stopped scroll from one that runs on into emptiness.

A few checks follow from the ordering rather than from the game. Every new key press leaves the game where the next original line expects it. The fleeing devil is still heading home before powerEndTime is zeroed. The shot count goes 1 to 0 just as the later "two shots a level" assumes. The level row and sound row are left as they were found. No check is dropped or loosened.

@@ -190,6 +190,9 @@
         steps(8);
         // Column 0 is a wall.
         assertEquals("the wall stops him", 12, beatus().getX());
+        // Pressing into the wall neither moves him off his row nor eats anything.
+        assertEquals("still in row 15", 180, beatus().getY());
+        assertEquals("nothing eaten at the wall", 0, game.playerManager.getCoins());
         gameKey(RIGHT);
         until("a host eaten", () -> tiles()[15][2] == 3);
         // A host is worth 10.
@@ -224,6 +227,15 @@
         // Eating a fleeing devil gives 100.
         assertEquals(coins + 100, game.playerManager.getCoins());
         assertEquals("sent home", 3, game.enemies[0].getMode());
+        // A devil already on its way home is neither eaten again nor a danger.
+        int lives = game.playerManager.getLives();
+        int eaten = game.playerManager.getCoins();
+        onBeatus(game.enemies[0]);
+        steps(1);
+        // Less than another 100: a host on his way may still add 10.
+        assertTrue("eaten once only", game.playerManager.getCoins() < eaten + 100);
+        assertEquals("a devil going home can't kill", lives, game.playerManager.getLives());
+        assertEquals("still going home", 3, game.enemies[0].getMode());
 
         // Makes the power run out on the next update.
         game.powerEndTime = 0;
@@ -337,7 +349,10 @@
         gameKey(LEFT);
         steps(1);
         gameKey(FIRE);
+        // A second FIRE while the cross is still out spends no shot.
+        gameKey(FIRE);
         until("the shot at the wall", () -> game.shotState.getState() == 3);
+        assertEquals("the second shot spent once", 0, game.shotState.shotsLeft);
         // x 12 is column 1, the last open tile before the wall in column 0.
         assertEquals("stopped before the wall at column 0", 12, cross.getX());
         until("the shot over", () -> game.shotState.getState() == 0);
@@ -411,6 +426,11 @@
         for (int i = 0; i < 10 && Settings.startLevel > 1; i++) {
             menuKeys(LEFT);
         }
+        assertEquals(1, Settings.startLevel);
+        // LEFT at level 1 keeps the start level at 1 and the menu on screen.
+        menuKeys(LEFT);
+        assertEquals("never below level 1", 1, Settings.startLevel);
+        assertEquals(1, menu.screenState);
     }
 
     @Test
@@ -433,6 +453,15 @@
             screen.keyPressed(Canvas.KEY_NUM0);
             menuKeys(DOWN, DOWN, DOWN);
         }
+        // LEFT and RIGHT set the sound rather than toggle it, so a second press changes nothing.
+        menuKeys(DOWN, LEFT);
+        assertTrue("LEFT twice keeps sound on", Settings.musicOn);
+        menuKeys(RIGHT, RIGHT);
+        assertFalse("RIGHT twice keeps sound off", Settings.musicOn);
+        // Sound back on and the cursor back where the loop left it.
+        menuKeys(LEFT, UP);
+        assertTrue(Settings.musicOn);
+        assertEquals(1, menu.screenState);
     }
 
     @Test
@@ -440,6 +469,9 @@
         menuKeys(DOWN, DOWN, FIRE);
         assertEquals(9, menu.screenState);
         int[] top = menuPixels();
+        // UP at the top of the help has nothing above it to show.
+        menuKeys(UP);
+        assertTrue("no scrolling above the top", Arrays.equals(top, menuPixels()));
         menuKeys(DOWN);
         assertFalse(Arrays.equals(top, menuPixels()));
         menuKeys(UP);
@@ -456,6 +488,13 @@
         for (int i = 0; i < 10 && Settings.startLevel < 10; i++) {
             menuKeys(RIGHT);
         }
+        assertEquals(10, Settings.startLevel);
+        // Level 10 is the last, so RIGHT there says it is not available and keeps level 10.
+        menuKeys(RIGHT);
+        assertEquals("no level past 10", 8, menu.screenState);
+        menuKeys(FIRE);
+        assertEquals(1, menu.screenState);
+        assertEquals(10, Settings.startLevel);
         menuKeys(UP, UP, FIRE);
         assertEquals(10, menu.level);
         enterMaze();
